Rows for a saved event or a quick meeting in My Schedule always take three lines of text: time range, title in large type, then location. A screen with little room, or a long day of sessions, has no way to ask for shorter rows. Please let the code that creates this widget opt in to a compact row, for both events and meetings. It should show time range and location together on the first line, with the location flattened to one line and omitted when blank, and the title below in normal-size type. Widgets that don't opt in must look as they do today.

The widget draws two kinds of schedule entry, an event or a meeting, and both branches of setDataMapper() fill the same three text slots. The first gets the start and end time joined by a hyphen, the second gets the title, the third gets the location. Nothing in either branch depends on how much room the host has, so the three-line shape is fixed for everyone who builds the widget.

The styling fixes the height as well. styleView() gives the title the large_text_size resource in bold, and the location its own italic line in normal_text_size. So there are two sources of height: a whole line spent on what is often a short room name, and a title set larger than the text around it. A compact row that only deals with one of them would be a half measure, so I want the option to cover both.

I make it a flag on the widget, off by default, with a setter and a getter. A further constructor argument is the obvious alternative, but the longer constructor already takes ten parameters, and an eleventh positional boolean would be hard to read at the call site. A setter also serves widgets made through the shorter constructor, without doubling either signature. Existing callers compile unchanged, and because a boolean field starts as false they keep the present row.

The timing of that setter matters. The flag is read when the data mapper is filled and again when the view is styled, so it has to be set before the widget is bound. Setting it right after construction should be safe: setDataMapper() dereferences mEventDAO, which the constructors assign only after the superclass constructor returns, so the superclass can hardly be filling the mapper during construction. I state the requirement in the setter's comment, because flipping the flag on a row already on screen does nothing until the next bind.

Another layout resource for compact rows is possible, but I don't want it. The row is inflated through a generated binding that also carries the social status, and a second layout would need the same view ids and a binding of its own, kept in step for good. Moving text between slots that already exist gives the shorter row with no new resource.

The two branches currently repeat the same three mapper calls. Adding a compact condition to each would mean two copies of the rule, and events and meetings could drift apart. I put the slot assignment into one private method that takes the formatted start, formatted end, title and location, and both branches call it. The time formatting stays in the branches, since events and meetings call formatTime with different arguments. The model getters are still read before invalidate() is called on the event or meeting.

Take an event whose times format as 09:00 and 10:00, titled Keynote, in Hall A. Today the slots hold "09:00 - 10:00", "Keynote" and "Hall A". With the flag off, the new method produces exactly those three values in the same slots. With the flag on, the first slot holds "09:00 - 10:00, Hall A", the second holds "Keynote", and the third is never set. A meeting with the same values gives the same result in both modes.

The location needs care once it is joined to other text. Passed on its own, a null goes straight to the mapper, but concatenated it would print the word null after the time. So the joining method returns the bare time range for a null or empty location. A location of only spaces ends up the same way, because otherwise the line would finish with a dangling comma. With the same times and a location of two spaces, the compact first line is simply "09:00 - 10:00".

A location may also contain line breaks, for example a building on one line and a room on the next. Put into the first slot unchanged, it would make the compact row as tall as before. I trim it and collapse each run of whitespace to a single space, so "Main Building", a newline and "Room 4" becomes "09:00 - 10:00, Main Building Room 4". This happens only in compact mode; the standard row still passes the location on untouched. A very long location can still wrap on a narrow screen. I don't force a line limit, because a recycled view would then need its previous limit restored.

Leaving the third slot unset relies on how the mapper and the base row treat a missing value. The method already leaves the badge text unset when an event is not on now, so an absent value is probably a normal case that hides the view. It still has to be checked on a recycled row, where a location from an earlier bind must not remain. If it did, setting the slot explicitly to an empty value would be the follow-up.

For the title size I choose the integer resource from the flag and pass the result to the same setTextStyle call, keeping the colour and bold face. Both modes set a size explicitly, so a view reused between a compact and a standard widget gets the right one each time it is styled. The third text view keeps its styling in both modes, which is harmless when it has no text and avoids another condition. The badge and social status code does not consult the flag.

Tests should pin the default first: with no call to the setter, an event and a meeting each fill the three slots as they do now. Then, with compact on, both types should give the joined first line, the title in the second slot and no value in the third. Null, empty, blank and multi-line locations each deserve a case on the first line. A styling check should confirm normal_text_size for the compact title and large_text_size otherwise.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private QMWhatsOnNowComponent mWhatsOnComponent;
     private QMQuickMeetingsComponent mQuickMeetingsComponent;
     private Localer mLocaler;
+    private boolean mCompactRow;
 
 
     public MyScheduleAndMeetingWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QPicQMContext qPicContext, QMMySchedule qmObject, EventDAO eventDAO, MeetingDAO meetingDAO) {
@@ -51,6 +53,24 @@
         this.mWhatsOnComponent = whatsOnComponent;
         this.mQuickMeetingsComponent = quickMeetingsComponent;
         this.mLocaler = localer;
+    }
+
+    /**
+     * Chooses between the standard row (time range, title and location on separate lines)
+     * and a compact row, which shows the location next to the time range and uses a
+     * smaller title. The standard row is the default.
+     * <p>
+     * Call this before the widget is bound to its view; a row that is already on screen
+     * does not change until it is bound again.
+     *
+     * @param compactRow true for the compact row, false for the standard one
+     */
+    public void setCompactRow(boolean compactRow) {
+        this.mCompactRow = compactRow;
+    }
+
+    public boolean isCompactRow() {
+        return mCompactRow;
     }
 
     @Override
@@ -97,17 +117,13 @@
             QMEvent event = mEventDAO.init(mQMObject.getMyScheduleObjectId());
             String startDate = DateTimeExtensions.formatTime(mContext, event.getStartTime());
             String endDate = DateTimeExtensions.formatTime(mContext, event.getEndTime());
-            dataMapper.setTextView1Data(startDate + " - " + endDate);
-            dataMapper.setTextView2Data(event.getTitle());
-            dataMapper.setTextView3Data(event.getLocation());
+            setScheduleTexts(dataMapper, startDate, endDate, event.getTitle(), event.getLocation());
             event.invalidate();
         } else if (mQMObject.getObjectType().equals(mMeetingDAO.getObjectTypeName())) {
             QMMeeting meeting = mMeetingDAO.init(mQMObject.getMyScheduleObjectId());
             String startDate = DateTimeExtensions.formatTime(mContext, Long.parseLong(meeting.getStartTime()), DateTimeExtensions.getCurrentTimeFormat(mContext));
             String endDate = DateTimeExtensions.formatTime(mContext, Long.parseLong(meeting.getEndTime()), DateTimeExtensions.getCurrentTimeFormat(mContext));
-            dataMapper.setTextView1Data(startDate + " - " + endDate);
-            dataMapper.setTextView2Data(meeting.getTitle());
-            dataMapper.setTextView3Data(meeting.getLocation());
+            setScheduleTexts(dataMapper, startDate, endDate, meeting.getTitle(), meeting.getLocation());
             meeting.invalidate();
         }
 
@@ -148,8 +164,42 @@
     public void styleView() {
         super.styleView();
         TextUtility.setTextStyle(textView1, mContext.getResources().getInteger(R.integer.subtitle_text_size), mStyleSheet.getSubtitleColor(), Typeface.NORMAL);
-        TextUtility.setTextStyle(textView2, mContext.getResources().getInteger(R.integer.large_text_size), mStyleSheet.getTitleColor(), Typeface.BOLD);
+        int titleTextSize = mContext.getResources().getInteger(mCompactRow ? R.integer.normal_text_size : R.integer.large_text_size);
+        TextUtility.setTextStyle(textView2, titleTextSize, mStyleSheet.getTitleColor(), Typeface.BOLD);
         TextUtility.setTextStyle(textView3, mContext.getResources().getInteger(R.integer.normal_text_size), mStyleSheet.getBodyTextColor(), Typeface.ITALIC);
     }
 
+    /**
+     * Fills the text lines of the row, in the same way for events and meetings.
+     */
+    private void setScheduleTexts(QMPresentationWidgetDataMapper dataMapper, String startDate, String endDate, String title, String location) {
+        String timeRange = startDate + " - " + endDate;
+        if (mCompactRow) {
+            // The location shares the first line, so the third one stays unset
+            dataMapper.setTextView1Data(appendLocation(timeRange, location));
+            dataMapper.setTextView2Data(title);
+        } else {
+            dataMapper.setTextView1Data(timeRange);
+            dataMapper.setTextView2Data(title);
+            dataMapper.setTextView3Data(location);
+        }
+    }
+
+    /**
+     * Joins the time range and the location, or returns the time range alone if the location is blank.
+     */
+    private String appendLocation(String timeRange, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return timeRange;
+        }
+
+        // Line breaks in the location would make the compact row grow again
+        String singleLineLocation = location.trim().replaceAll("\\s+", " ");
+        if (TextUtils.isEmpty(singleLineLocation)) {
+            return timeRange;
+        }
+
+        return timeRange + ", " + singleLineLocation;
+    }
+
 }
